The countdown dialog can only run its countdown once per show, from the seconds passed to the constructor. When a connection attempt is retried while the dialog is still open, or after the timeout has already fired, there is no way to reset the seconds or pick a new length. Dismissing and showing again makes the dialog flicker and still reuses the old length. I want callers to be able to restart the countdown with a new number of seconds, both while the dialog is showing and before it is shown. Everything else should behave as it does today.

Today the countdown length lives in `time`, which only the constructor assigns. `onAttachedToWindow` sets `timeLeft` to `time + 1` and sends one `MSG_REFRESH_TIME` message. Each message lowers `timeLeft`, shows it through `setRemainingTime` and posts the next message a second later. Once the value drops below zero, the listener fires and the chain stops. `onDetachedFromWindow` removes any pending message. So the only way to start a countdown is to attach the dialog to a window, and the length is fixed for the life of the object.

The connect screen builds the dialog with a 30-second countdown and a timeout listener. A natural next step for that screen is to retry the connection and give it another 30 seconds, or a different amount, without closing the dialog. The class cannot do that today. After the timeout the chain has stopped and the text stays at "(0s)". While the countdown is running, nothing outside the handler can touch `timeLeft`.

I will add a public `restartCountDown(int time)`. It stores the new length in `time`. If the dialog is currently attached, it starts a fresh chain right away. If not, the next attach picks up the stored length. To know whether the dialog is attached, I keep a `boolean attached` flag. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I considered testing `isShowing()` instead, but attach and detach are the exact points where this class starts and stops its chain. Tying the flag to those callbacks keeps the restart in step with the detach cleanup.

The start logic moves into a private `startCountDown()`, used by both the attach callback and the restart. Before it resets `timeLeft` and sends the first message, it removes any pending `MSG_REFRESH_TIME`. Without that, a restart in the middle of a countdown would leave the old delayed message queued next to the new one. Two chains would then run at once and the count would drop twice a second. On the first attach, nothing is pending and the removal does nothing, so the first show behaves as before.

An example with the caller's value of 30. Twelve seconds after showing, the title reads "(18s)". With the new method, `restartCountDown(30)` removes the pending message and sets `timeLeft` to 31. The immediate message lowers it to 30, so the title reads "(30s)" at once and then counts down a second at a time. If the timeout has already fired, the same call starts a new chain from "(30s)", and the listener can fire again 31 seconds later. Called before `show()` with 10, it only stores 10, and the first display after attach reads "(10s)" instead of "(30s)".

Edge cases. A negative or zero length behaves as it does when passed to the constructor today. A value of -1 gives `timeLeft` 0, and the first message makes it -1 and fires the timeout at once. Zero shows "(0s)" for a second and then times out. If restart is called after the dialog has been dismissed, it only stores the length, because `attached` is false and the detach callback has already dropped the pending message. The method reads and writes `timeLeft` and `time`, which the handler also uses, so it belongs on the thread that built the dialog. That is normally the UI thread, as the existing constructor comment already implies for the handler. I will note this in the javadoc.

Nothing else changes for callers. The constructor signature, the listener interface and `setRemainingTime` stay as they are, and the existing 30-second construction works as before. The file's header comment says that attaching starts the chain. I will extend it to describe restarting, so the comment stays true.

A test should pin down these cases. A restart midway through shows the new full length on the next display and lowers it exactly once per second, which proves no second chain is running. A restart after the timeout fires the listener a second time. A restart before showing changes the first value displayed. A restart after dismissal posts no message and fires no timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed text followed by a seconds countdown such as "(5s)", driven by a self-rescheduling
  * handler message. Attaching to the window starts the chain, and each message decrements the count
- * and posts the next one a second later. Detaching removes any pending message. When the count
+ * and posts the next one a second later. Detaching removes any pending message. restartCountDown
+ * sets a new length; while attached it drops the pending message and starts a fresh chain, and
+ * otherwise the length is only stored for the next attach. When the count
  * drops below zero, the timeout listener is called once and the chain stops. Nothing here
  * dismisses the dialog.
  */
@@ -23,6 +25,10 @@
 public class TimeCountDownDialog extends Dialog {
     private int time;//单位: 秒
     private int timeLeft;// 单位: 秒
+    /**
+     * Whether the dialog is attached to its window, so a restart knows whether to run now.
+     */
+    private boolean attached;
     private TextView titleTv;
     private MyHandler mHandler;
     private static final int MSG_REFRESH_TIME = 1;
@@ -66,18 +72,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timeLeft = time + 1;// 让倒计时从time秒开始显示 如设为60 刚弹出对话框就是60
-        // For example, with time 3, timeLeft starts at 4 and the displays read 3, 2, 1, 0 one
-        // second apart. The next message makes it -1 and fires the timeout.
-        mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+        attached = true;
+        startCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Dropping the pending message stops the chain, so no refresh or timeout runs after the
         // dialog leaves the window.
         mHandler.removeMessages(MSG_REFRESH_TIME);
+    }
+
+    /**
+     * 重新开始倒计时<br>
+     * 已显示时立即从新的时间开始倒计时(超时后也可再次开始), 未显示时只记录时间, 显示时生效.
+     * 需在创建对话框的线程(一般为主线程)调用.
+     *
+     * @param time 计时时间: 秒
+     */
+    public void restartCountDown(int time) {
+        this.time = time;
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // A pending refresh belongs to the old count, so it is dropped before the new chain starts.
+        mHandler.removeMessages(MSG_REFRESH_TIME);
+        timeLeft = time + 1;// 让倒计时从time秒开始显示 如设为60 刚弹出对话框就是60
+        // For example, with time 3, timeLeft starts at 4 and the displays read 3, 2, 1, 0 one
+        // second apart. The next message makes it -1 and fires the timeout.
+        mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
     }
 
     private class MyHandler extends Handler {
